The catalog panel slides up from the bottom, but the only gesture that closes it is a tap on the padding area. Pulling the panel down, which most people try first on a bottom panel, does nothing. Let users drag an open panel downwards: it should follow the finger, close when released more than a third of its own height down, and otherwise glide back into place. Scrolling the category list must keep working, as must taps on the sort label and the padding. A drag must not interfere with a slide that is still running.

Today the panel has one way in and one way out as far as touch is concerned. showCatalog makes the view visible and starts botIn on animationTarget; when that ends, paddingView gets its click listener, and a tap there leads to hideCatalog, which starts botOut. Nothing in this flow reacts to finger movement, so a downward pull on the panel does not move it. For something that arrives from the bottom edge, that is the missing half of the interaction.

The view is a FrameLayout that holds everything, so it is the natural place to recognise the gesture. onInterceptTouchEvent lets me watch a touch that a child has already claimed and take it over once it is clearly a downward pull. A touch listener on animationTarget would not do, because the list and the clickable labels consume their own touches first. Taking over also sends the child a cancel, so a pull that begins on the sort label or the padding does not end as a click there.

I considered a ready-made bottom sheet behaviour, but that needs a different parent layout and probably a dependency this module may not have. It would also replace botIn and botOut, whose timing hosts are used to. Keeping both animations and moving the container with translationY in between is smaller and leaves a plain show or hide looking as it does now.

The hard part is the category list. If the touch lands on the list while it can still scroll back towards its start, a downward pull has to scroll it, so such a touch must never become a drag. I decide this at ACTION_DOWN, using the list's rectangle in this view's coordinates together with canScrollVertically(-1). When the list is at its top, or the touch lands elsewhere, the pull belongs to the panel. Once the list has begun scrolling it normally asks its parents to stop intercepting, so a scroll that reaches the top does not turn into a drag halfway through.

To count as a drag, the movement has to exceed the platform touch slop and be more vertical than horizontal. A tap with a little jitter therefore stays a tap, and a mostly sideways swipe is left to the children. An upward movement gives a negative distance and never qualifies. A second finger landing before the drag is recognised rules it out for that gesture, because ev.y always reads the first pointer and could jump if that pointer lifted.

Take a container 900 pixels high with a slop of 24, and a finger that goes down on the title at y 400. Under the present lines, moving to 430 and then 800 changes nothing: the container stays put and the panel remains open. With the new lines, the move to 430 is 30 pixels, past the slop, so the drag starts with dragAnchorY at 430. The move to 800 sets translationY to 370. Releasing there compares 370 with 900 / 3, which is 300, and calls hideCatalog.

If the same finger stops at 600 instead, translationY is 170, which is under 300, so the container animates back to 0 and the panel stays open. A release at exactly 300 also goes back, since the comparison is strict. Anchoring at the point where the slop is crossed, instead of where the finger went down, means the container does not jump by 30 pixels when the drag begins.

Dragging must not compete with a slide. I allow it only after botIn has ended, next to the line that already binds the padding click for the same reason, and both showCatalog and hideCatalog withdraw the permission before starting their animation. At the end of botIn I copy catalogShown instead of simply setting true, so an end callback delivered late, after a hide has been requested, cannot make the panel draggable while it is leaving.

The two mechanisms combine well because a view animation is applied on top of the view's own translation. When hideCatalog follows a drag, botOut starts from wherever the finger left the container instead of snapping it back up first. The offset then has to be cleared or the next opening would sit too low, so I reset translationY to 0 once the view is GONE. showCatalog clears it as well, which covers a show requested in the middle of a drag or before a slide-out has finished.

There is also the settle-back animation to consider. If the user grabs the panel again while it is gliding home, I cancel that animation and include the current translationY in the anchor, so the container continues from where it is. If the host calls hideCatalog during the glide, the shared helper cancels it too. A system cancel of the gesture always settles back, because the user has not really let go. Lifting any finger during a drag counts as the release, which avoids a jump to the other pointer.

For callers, show and hide keep their signatures, and without a drag the translation is 0 throughout, so their results are the same. What a host will notice is that isCatalogShown can now turn false because of a drag, just as it already can through the padding tap. The subclass I know of, RBRvBotCatalogView, works through the list accessor, setMenuAndSort and the delayed selection, none of which I need to alter. I keep the new helpers private so that it inherits no extra surface beyond the touch overrides.

One limitation I accept is that the view does not claim touches that no child wants. A pull starting on a bare, unclickable part of the panel still goes unhandled, because returning true for every down event could block whatever lies behind the panel. The title, the sort controls, the list and the padding all take touches once the panel is open, so there should be plenty to grab. A speed-based flick would be a reasonable later refinement, but distance alone gives a rule that is easy to predict.

Tests should feed synthetic MotionEvents to an opened panel after its slide-in has ended. They should pin down a release beyond a third leading to isCatalogShown being false, a shorter one leaving it true with translationY back at 0, and a pull on a scrolled list leaving the container still. Two more are worth having: a pull during the slide-in must not move the container, and reopening after a drag dismissal must start from translationY 0.

@@ -3,14 +3,19 @@
  * RecyclerView, a menu title and a sort label and icon. showCatalog makes the view visible and
  * slides the container in. When that slide-in ends, the padding area becomes tappable, and a tap
  * there calls hideCatalog. The slide-out then detaches that click and sets the whole view GONE.
+ * An open panel can also be dragged down: it follows the finger, and on release it either hides
+ * or settles back, depending on how far it was pulled.
  * Taps on the sort label or icon go to the callback stored by setMenuAndSort.
  */
 package com.nordalix.bizlibrary.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -18,6 +23,12 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.nordalix.bizlibrary.R
+import kotlin.math.abs
+
+/**
+ * A drag hides the panel when it is released further down than its height divided by this.
+ */
+private const val DISMISS_DIVISOR = 3
 
 open class RoamRvBotCatalogView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), View.OnClickListener {
 
@@ -46,6 +57,19 @@
      * Stays null until setMenuAndSort runs, so sort taps before then do nothing.
      */
     private var sortTapListener: ((TextView) -> Unit)? = null
+
+    /**
+     * True only from the end of a slide-in until the next show or hide, so a drag never competes
+     * with a running slide.
+     */
+    private var dragAllowed = false
+    private var dragCandidate = false
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var dragAnchorY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val listArea = Rect()
 
     init {
         textMenuName.setOnClickListener(this)
@@ -69,6 +93,7 @@
                 // The padding click is bound only once the slide-in has finished, so a tap during
                 // the animation cannot start a hide.
                 paddingView.setOnClickListener(this@RoamRvBotCatalogView)
+                dragAllowed = catalogShown
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -80,6 +105,8 @@
                 // The view goes GONE only at the end of the slide-out, so the animation stays
                 // visible while it runs.
                 catalogRoot.visibility = View.GONE
+                // A drag may have left the container lowered; the next show starts from its place.
+                animationTarget.translationY = 0f
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -101,13 +128,77 @@
         // The flag changes at once, so isCatalogShown reports the target state even while an
         // animation is still running.
         catalogShown = true
+        stopDrag()
+        animationTarget.translationY = 0f
         catalogRoot.visibility = View.VISIBLE
         animationTarget.startAnimation(botIn)
     }
 
     fun hideCatalog() {
         catalogShown = false
+        // The translation is kept, so after a drag the slide-out starts where the finger left off.
+        stopDrag()
         animationTarget.startAnimation(botOut)
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragCandidate = dragAllowed && !startsOnScrolledList(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragCandidate = false
+            MotionEvent.ACTION_MOVE -> {
+                val dy = ev.y - downY
+                if (dragCandidate && dy > touchSlop && dy > abs(ev.x - downX)) {
+                    dragCandidate = false
+                    dragging = true
+                    animationTarget.animate().cancel()
+                    // Anchored here and not at the down point, so the container does not jump.
+                    dragAnchorY = ev.y - animationTarget.translationY
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                animationTarget.translationY = (event.y - dragAnchorY).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                finishDrag(animationTarget.translationY > animationTarget.height / DISMISS_DIVISOR)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * A list that can still scroll back towards its start keeps the downward pull for itself.
+     */
+    private fun startsOnScrolledList(ev: MotionEvent): Boolean {
+        categoryList.getDrawingRect(listArea)
+        offsetDescendantRectToMyCoords(categoryList, listArea)
+        return listArea.contains(ev.x.toInt(), ev.y.toInt()) && categoryList.canScrollVertically(-1)
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        dragging = false
+        if (dismiss) {
+            hideCatalog()
+        } else {
+            animationTarget.animate().translationY(0f)
+        }
+    }
+
+    private fun stopDrag() {
+        dragAllowed = false
+        dragCandidate = false
+        dragging = false
+        animationTarget.animate().cancel()
     }
 
     override fun onClick(v: View?) {
